When a job post has a repeated group title, or the same job listed under two groups, keyword filtering can return matches under the wrong heading. A match may appear beneath a title that it does not belong to, its own title may be missing, or a title with no matches under it may be kept. Each match should appear under the title it sits under in the unfiltered list, and only titles with a match beneath them should remain. Otherwise users searching for a job are misled about its category. Lists without such repeats should filter as they do now.

The filtering works in two stages. First it collects the names of the titles that have a match under them, in `parentItems`. Then it walks the titles and matches again and keeps a title when its name is in that set. The position of each match is known only in the first stage, and what reaches the second stage is a set of strings. The first of two faults comes from that loss of position.

The first fault concerns titles that share a name. Take the children [Other, Chef, Tech, Java dev, Other, Java trainer], where Other and Tech have id 0, with the keyword "java". The set becomes {Tech, Other}. The first Other is added although only Chef sits under it, and `titleAdded` becomes true. Chef has already been filtered out, so Tech comes next. It is in the set, but it is skipped because a title was just added. The result is [Other, Java dev, Other, Java trainer], which files Java dev under Other and loses Tech.

The second fault concerns equal children. `indexOf` finds an item by equality, so a job that appears twice with equal contents always resolves to its first position. `JobPost` has a `copy` method, so it is probably a data class that compares by value. With [Tech, Java dev, Biz, Java dev], where both jobs are equal, and the keyword "java", both matches resolve to Tech. Biz never enters the set, and the result is [Tech, Java dev, Java dev]. The second job then looks like a duplicate inside Tech.

I could repair the first stage by using `mapIndexedNotNull` and storing title positions instead of names. However, the second stage walks an already filtered list whose positions no longer agree with `post.children`, so it would need rewriting too. A single walk over the original children is simpler. I remember the most recent title in `pendingTitle`, and when a match arrives I add that title first, clear it, and then add the match. Clearing it means that a second match in the same group does not repeat the title. No comparison of names or items is needed, so repeated values cannot confuse the grouping.

With this walk, the first example replaces the pending Other with Tech before any match arrives, and gives [Tech, Java dev, Other, Java trainer]. The second example gives [Tech, Java dev, Biz, Java dev]. The walk also makes the final cleanup unnecessary: a title enters `filtered` only together with the match that follows it, so the list can never end in a title. It also avoids searching the children from the start for every match, although correct grouping is the reason for the change.

Several cases must keep their present results. A match that comes before any title is still kept without one, because `pendingTitle` is null at that point. A title whose own name contains the keyword still does not count as a match, so a group with no matching jobs still disappears. Null `children` still give an empty `filtered`, and the post is not added to `newList`. When two titles stand next to each other, the later one is the parent of the matches that follow, which is also how `lastOrNull` picks it today. The comments should state that groups go by position, since that is the rule the walk relies on.

Tests should pin down both examples above with their exact order. They should also cover an ordinary list such as [Tech, Java dev, Biz, Sales lead] with "java", which gives [Tech, Java dev] both before and after. Further cases worth checking are two matches under one title, a match ahead of the first title, a title at the end with nothing under it, and an empty keyword, which keeps every job but drops titles that have no jobs.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of job posts to the children whose names contain the keyword, ignoring case.
- * Children with id 0 are group titles, and a title is kept only when a match sits under it. A post
- * left with no children is dropped. Every post has its select flag cleared, and each kept post is
- * a copy holding the new children. Any exception yields an empty list.
+ * Children with id 0 are group titles, and a title is kept only when a match sits under it. Groups
+ * go by position, so repeated titles or repeated children do not affect one another. A post left
+ * with no children is dropped. Every post has its select flag cleared, and each kept post is a copy
+ * holding the new children. Any exception yields an empty list.
  */
 package personal.viewmodel
 
@@ -10,47 +11,27 @@
 import cn.elrotia.education.personal.bean.JobDictionaryBean.JobPost
 
 /**
- * 过滤搜索关键词
+ * 过滤搜索关键词，匹配项保留在各自的分组标题之下
  */
 fun SearchInputViewModel.filterPosts(posts: List<JobPost>, keyword: String): MutableList<JobPost> {
     return try {
         val newList = mutableListOf<JobPost>()
         posts.forEach { post ->
             post.select = false
-            // id 为 0 的项为分组标题
-            val filteredSubItems = post.children?.filter {
-                it.name.contains(keyword, true) || it.id == 0L
-            }?.toList()
-            val matchedItems = post.children?.filter {
-                it.id != 0L && it.name.contains(keyword, true)
-            }
-
+            val filtered = mutableListOf<JobPost>()
             // Each match's group is the last title before it. For example, children [Tech title,
-            // Java dev, Biz title, Sales lead] with keyword "java" give {Tech}, so Biz is not
-            // kept.
-            val parentItems = matchedItems?.mapNotNull { item ->
-                val index = post.children?.indexOf(item) ?: 0
-                post.children?.take(index)?.lastOrNull { it.id == 0L }?.name
-            }?.toSet() ?: emptySet()
-
-            val filtered = mutableListOf<JobPost>()
-            // 上一项是否为刚加入的标题
-            var titleAdded = false
-            for (subItem in filteredSubItems ?: listOf()) {
-                val isTitle = subItem.id == 0L
-                if (isTitle) {
-                    if (parentItems.contains(subItem.name)) {
-                        if (!titleAdded) {
-                            filtered.add(subItem)
-                        }
-                    }
-                } else {
+            // Java dev, Biz title, Sales lead] with keyword "java" give [Tech title, Java dev].
+            // 当前分组中尚未加入的标题，遇到匹配项时才加入
+            var pendingTitle: JobPost? = null
+            for (subItem in post.children ?: listOf()) {
+                // id 为 0 的项为分组标题
+                if (subItem.id == 0L) {
+                    pendingTitle = subItem
+                } else if (subItem.name.contains(keyword, true)) {
+                    pendingTitle?.let { filtered.add(it) }
+                    pendingTitle = null
                     filtered.add(subItem)
                 }
-                titleAdded = isTitle && filtered.lastOrNull() == subItem
-            }
-            if (filtered.isNotEmpty() && filtered.last().id == 0L) {
-                filtered.removeAt(filtered.size - 1)
             }
             if (filtered.isNotEmpty()) {
                 newList.add(post.copy(children = filtered))
